The tool screen acts on the wrong thing, or crashes, for some taps. If a user taps the random-icon image and then one of the buttons before the ad flow finishes, the icon still wins and the drawing screen opens instead of the button they tapped last. A search box holding only spaces is treated as a real keyword and shows an ad. Picking a random icon from an empty icon list, or getting an index at the list size, crashes. Every tap should act on the user's latest usable choice, and unusable input should be refused with a tip instead of an ad.

Each tap target on this screen only records a choice and calls showAd. The button handlers set pendingAction to 1 or 2. The random-icon handler sets selectedIcon. The search handler sets pendingAction to 1 once the keyword is non-empty. dispatchPendingAction is posted from onViewReady. It checks selectedIcon first, then pendingAction, and afterwards resets both fields. The field comment on selectedIcon even says so: it is checked before pendingAction, so a random icon wins if both are set.

That precedence is the first problem. No handler clears the other field. Suppose a user taps the random icon, which sets selectedIcon and calls showAd. They then tap the first button before dispatch has run, perhaps because they dismissed the ad quickly or tapped twice. pendingAction becomes 1, but selectedIcon is still set, so dispatch opens DrawActivity with the icon's image. HeadMakeActivity never opens. The reverse order behaves correctly only by luck of the precedence. The user sees the result of their older tap, which is plainly not what they asked for.

I want "last tap wins". There are two ways to get it. One is to reorder dispatch or track a timestamp. The simpler way is for every tap to leave exactly one of the two fields set. Dispatch then never faces a tie, and its precedence no longer matters. I will put this in a small private helper that sets the action code, clears selectedIcon and calls showAd. The head, ask and search paths all go through it, so the rule lives in one place and a future button cannot forget it. The random-icon handler does the mirror image: it sets selectedIcon and resets pendingAction to -1. dispatchPendingAction itself stays as it is. Its selectedIcon-first check is still correct, just no longer decisive. The comments on the field and at the top of the file need rewording so they describe this rule and not the old tie-break.

The second problem is the search input. The handler takes search.getText().toString() and tests it with TextUtils.isEmpty. A box holding "   " is not empty, so it passes. pendingAction becomes 1 and showAd runs, even though the user typed nothing meaningful. Trimming before the check fixes this. For "   ", the current code sets pendingAction to 1, shows an ad and ends at HeadMakeActivity. With the trim, searchKeyword is "", the tip "未输入关键词" appears and no ad is shown. For "  cat ", the keyword becomes "cat" and the flow is the same as before. searchKeyword now holds the trimmed text, which is the more useful value if anything reads it later.

The third problem is the random pick. The handler calls DrawIconModel.getData() twice and indexes the list with RandomUtil.randomInt(0, size). If the list is empty, get throws whatever randomInt returns, and the fragment crashes on a tap. I will fetch the list once into a local, which is probably a List<DrawIconModel> given the get and size calls. If that list is null or empty, the handler shows a tip and returns without calling showAd, so no ad is shown for a choice that does not exist.

The bounds of randomInt are also not stated here. The upper bound is probably exclusive, but if it were inclusive, a result equal to size would run past the last element. I will clamp the index into the range 0 to size - 1 instead of guessing the helper's contract. An exclusive helper is unaffected, and an inclusive one cannot crash. For a three-icon list, an index of 3 would currently throw. After the clamp it selects the icon at index 2.

A refused tap, either a blank search or an empty icon list, records nothing and leaves any earlier choice in place. This matches what the search handler already does for empty text: it shows the tip and touches neither field. I would rather not invent a third behaviour where a refused tap wipes an earlier valid choice. If dispatch has already run, both fields are -1 and null anyway, so nothing opens.

The new local needs java.util.List imported. That import goes with the other standard imports near the top. The helper is private and every handler was already private, so no other code can depend on them. MainActivity builds the fragment with its no-argument constructor, and the launcher test only refers to the class. Neither depends on these internals, and the generated view binding is untouched because no bound field changes.

A test should pin down the ordering rule. Record a random icon, then a head tap, and dispatch should open HeadMakeActivity. Record a head tap, then a random icon, and dispatch should open DrawActivity. Beyond that, a whitespace-only search should show the tip and leave pendingAction at -1. An empty icon list should show a tip, leave selectedIcon null and not call showAd. With a stubbed randomInt that returns size, the last icon should be chosen and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Tool screen with a feed ad and four tap targets: two image buttons, a random-icon image and a
  * search box. Each tap only records a choice, either an action code in pendingAction or a random
- * icon in selectedIcon, and calls showAd. dispatchPendingAction, posted from onViewReady, acts on
- * that choice and then resets both fields.
+ * icon in selectedIcon, and calls showAd. A new tap replaces any earlier choice, so only the
+ * latest one is acted on, and a tap whose input is unusable (a blank search, no icons to pick
+ * from) records nothing. dispatchPendingAction, posted from onViewReady, acts on that choice and
+ * then resets both fields.
  */
 package jkua.qpj.tfdsm.fragment;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -55,7 +59,8 @@
      */
     private int pendingAction = -1;
     /**
-     * Checked before pendingAction, so a random icon wins if both are set.
+     * Checked before pendingAction. Each tap clears whichever of the two it does not set, so at
+     * most one of them holds a choice when dispatchPendingAction runs.
      */
     private DrawIconModel selectedIcon;
 
@@ -103,32 +108,50 @@
     }
 
     private void onHeadClick(View view) {
-        pendingAction = 1;
-        showAd();
+        recordAction(1);
     }
 
     private void onAskClick(View view) {
-        pendingAction = 2;
+        recordAction(2);
+    }
+
+    /**
+     * Records an action code as the only pending choice, dropping any random icon picked by an
+     * earlier tap, so the ad is followed by what the user tapped last.
+     */
+    private void recordAction(int action) {
+        pendingAction = action;
+        selectedIcon = null;
         showAd();
     }
 
     private void onRandomIconClick(View view) {
+        List<DrawIconModel> icons = DrawIconModel.getData();
+        if (icons == null || icons.isEmpty()) {
+            // Nothing to pick from, so no choice is recorded and no ad is shown.
+            showTip("暂无可用图标");
+            return;
+        }
         // Picks an icon using an index from RandomUtil.randomInt with 0 and the list size as
-        // bounds.
-        selectedIcon = DrawIconModel.getData().get(RandomUtil.randomInt(0, DrawIconModel.getData().size()));
+        // bounds. The index is clamped to the list so an inclusive upper bound cannot run past
+        // the last icon.
+        int index = RandomUtil.randomInt(0, icons.size());
+        index = Math.max(0, Math.min(index, icons.size() - 1));
+        selectedIcon = icons.get(index);
+        pendingAction = -1;
         showAd();
     }
 
     private void onSearchClick(View view) {
-        searchKeyword = search.getText().toString();
+        // Whitespace-only input counts as no keyword.
+        searchKeyword = search.getText().toString().trim();
         QMUIKeyboardHelper.hideKeyboard(search);
         if (TextUtils.isEmpty(searchKeyword)) {
             showTip("未输入关键词");
         } else {
             // Uses the same code as the first button, so a search reaches case 1 in
             // dispatchPendingAction.
-            pendingAction = 1;
-            showAd();
+            recordAction(1);
         }
     }
 }
